The sign-in, phone-number, OTP and new-password checks are meant to run on the device. Today the session tests only look at the error texts those checks show. If a screen also sent its form to the backend, every test would still pass. The opposite steps, which are supposed to reach the server, are only judged by the reply text. The tests should say plainly which taps stay on the device and which ones contact the server. A failure should list the requests that were queued, so it is clear which step leaked a call.

The sent list collects the URL of every request the app queues on its shared Volley queue after follow. At the moment it is used in only two ways. The no-network start test checks that it is empty, and the rank test runs a stream filter over it to count the my-rank URLs. Neither use says anything about a single action. The list covers the whole test, so a screen's start-up requests mix with those of later taps, and no test can pin a request to the tap that caused it.

That leaves a real gap in the sign-in and reset tests. The empty-username and empty-password taps are checked only by the field errors "Please enter Email/Mobile" and "Please enter password". The nine-digit phone number is checked only by "Please enter a Valid Phone Number!". The wrong OTP is checked only by "Invalid OTP!", and the mismatched passwords only by "Password does not Match!". The comments call the phone check local. The OTP is handed to OTPActivity as the OtpVal extra, so that comparison is probably local too. The two field errors are set on the fields, which points the same way. If any of these screens queued a request as well as showing its error, nothing in the tests would notice.

The steps that must reach the server are in the same position. The wrong password, the trainee role, the unknown number 9899999999 and the final password change are asserted only through the reply text that answer returns. That text depends on the server's reply, so a request was surely involved. Even so, a direct check is cheaper to read than that inference, and it stops the two kinds of step from looking alike in the test.

What I want is a way to ask "what did this action queue?". A test records sent.size() just before the action. A new static helper, sentSince(from), then returns a copy of sent.subList(from, sent.size()). It is a copy so that later queueing cannot change what an assertion has already captured. A local check then asserts that sentSince(before) equals Collections.emptyList(). A server-bound check asserts with assertFalse that the result is not empty. I compare against the empty list rather than assert isEmpty because assertEquals prints both sides when it fails. A failure then names the leaked URLs, which is exactly what I want to learn when this fails.

I considered one wrapping helper that takes a Runnable, runs it and checks that nothing was queued. The tests, though, click through findViewById calls and read the errors straight after. Wrapping each click in a lambda would break up that flow and hide the assertions on the error texts. An explicit int before = sent.size() beside the action reads like the rest of the file. It also lets one mark cover a local tap and the server tap that follows it, as in the phone-number step.

The same reasoning gives a second small helper, sentTo(path). It counts the queued URLs that contain a path fragment, and it replaces the inline stream in the rank test. With it, the rank check reads assertEquals(1, sentTo("/my-rank")). The count is the same as before: one fetch on the new day gives 1, a second fetch would give 2 and fail. The comment above that assertion still describes it correctly. The helper returns long, and the int 1 widens to it, so assertEquals(long, long) is the overload chosen, just as with the old local variable.

Where the mark is taken matters. Robolectric's setup on LoginActivity, VerifyMobileActivity or OTPActivity may queue requests of its own; I have not ruled that out. So I take each mark after the activity is built and before the tap under test, never at zero. For that reason the sign-in test splits the building of the LoginActivity from the first signIn call, so before can be read in between. If a mark were ever larger than the list, subList would throw IllegalArgumentException. That is acceptable, because follow clears sent at the start of each test, and a stale mark would be a bug in the test.

Here are two cases. With the nine-digit number 980000000, the present test passes whenever the error text appears, whatever was sent. Under the new lines it also needs sentSince(before) to be [], and a leaked request fails with expected:<[]> but was:<[that URL]>. With 9899999999 under the same mark, the reply "We can't find a user with that mobile number." is still required. In addition, sentSince(before) must now hold at least one URL. The mark is deliberately not reset between the two taps, because the first tap was shown to add nothing.

In the OTP screen I reset the mark before the wrong code, and again before the mismatched passwords on PasswordChangeActivity. Each local rejection is then judged on its own. After the matching passwords, the success text "Password Successfully Changed!" must be backed by a queued request, which shows that the new password went to the server and did not stay on the device.

Both new helpers are static and package-visible, like follow, settle and open. RoleMenuTest, which already reuses follow, settle, open and inFlight, can therefore use them without any change. None of its existing calls change. follow still clears sent and inFlight and adds the same listener, and settle and open keep their signatures.

The imports gain java.util.Collections and the static assertFalse. The javadoc on sent mentions the new way of reading it, so a reader of the field learns how to take a mark. No existing assertion is loosened or dropped. Every error text, reply text and next-activity check stays where it is, and the new checks only sit beside them.

What the tests now pin down is a contract. Empty sign-in fields, a short phone number, a wrong OTP and mismatched passwords queue nothing. A refused password, a refused role, an unknown number and a successful reset each queue something. The rank is fetched exactly once on a new day. If the app later moves a check to the server, or drops a server call, the failure will name the step and list the URLs involved.

@@ -38,12 +38,14 @@
 import java.nio.charset.StandardCharsets;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,7 @@
 
     /**
      * URLs of every request queued since the last follow, in queue order; tests count or search
-     * them.
+     * them, or take its size before an action and read what that action queued with sentSince.
      */
     static final List<String> sent = new ArrayList<>();
     /**
@@ -64,6 +66,19 @@
      * handled.
      */
     static final AtomicInteger inFlight = new AtomicInteger();
+
+    /**
+     * The URLs queued after sent held from entries, in queue order; a copy, so requests queued
+     * later do not change what a test has already read.
+     */
+    static List<String> sentSince(int from) {
+        return new ArrayList<>(sent.subList(from, sent.size()));
+    }
+
+    /** How many URLs queued since the last follow contain path, such as "/my-rank". */
+    static long sentTo(String path) {
+        return sent.stream().filter(url -> url.contains(path)).count();
+    }
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Follows the requests sent through the app's shared Volley queue. */
@@ -192,25 +207,33 @@
 
     @Test
     public void signInChecksItsFieldsAndShowsTheServersRefusal() throws IOException {
-        // With an empty username the field shows an error and no next screen opens.
-        LoginActivity login = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "", "secret123");
+        // With an empty username the field shows an error and no next screen opens; both empty
+        // field checks are made on the device, so neither queues a request.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int before = sent.size();
+        signIn(login, "", "secret123");
         assertEquals("Please enter Email/Mobile", ((EditText) login.findViewById(R.id.et_username)).getError().toString());
         signIn(login, "kiran@hil.example", "");
         assertEquals("Please enter password", ((EditText) login.findViewById(R.id.et_password)).getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), sentSince(before));
 
         // A wrong password reaches the server; its refusal appears in the status dialog and the
         // username field is emptied.
+        before = sent.size();
         signIn(login, "kiran@hil.example", "nope");
         assertEquals("These credentials do not match our records.", answer());
+        assertFalse(sentSince(before).isEmpty());
         assertEquals("", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // Changes the stored role of users row 1 to trainee; the sign-in after it is refused with
         // Invalid Login! instead of the server's credentials message.
         setServerData("users", "1", "role", "\"trainee\"");
+        before = sent.size();
         signIn(login, "vikram@hil.example", "secret123");
         assertEquals("Invalid Login!", answer());
+        assertFalse(sentSince(before).isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -221,13 +244,17 @@
         VerifyMobileActivity verify = nextActivity(login, VerifyMobileActivity.class);
         EditText mobile = verify.findViewById(R.id.verify_mobileNumVal);
         // Nine digits fail the local check; the ten-digit number that follows passes it but is
-        // unknown to the server, which then empties the field.
+        // unknown to the server, which then empties the field. Only the second one queues a
+        // request.
+        int before = sent.size();
         mobile.setText("980000000");
         verify.findViewById(R.id.verify_btn_submit).performClick();
         assertEquals("Please enter a Valid Phone Number!", mobile.getError().toString());
+        assertEquals(Collections.emptyList(), sentSince(before));
         mobile.setText("9899999999");
         verify.findViewById(R.id.verify_btn_submit).performClick();
         assertEquals("We can't find a user with that mobile number.", answer());
+        assertFalse(sentSince(before).isEmpty());
         assertEquals("", mobile.getText().toString());
 
         mobile.setText("9800000009");
@@ -238,23 +265,29 @@
         assertTrue(code, code.matches("\\d{4}"));
         EditText otpField = otp.findViewById(R.id.otp_otpVal);
         // Picks a code that surely differs from the real one: 1111 when the real code is 0000,
-        // otherwise 0000.
+        // otherwise 0000. The code is compared on the device, so the wrong one queues nothing.
+        before = sent.size();
         otpField.setText(code.equals("0000") ? "1111" : "0000");
         otp.findViewById(R.id.otp_btn_submit).performClick();
         assertEquals("Invalid OTP!", otpField.getError().toString());
+        assertEquals(Collections.emptyList(), sentSince(before));
         otpField.setText(code);
         otp.findViewById(R.id.otp_btn_submit).performClick();
 
         PasswordChangeActivity change = nextActivity(otp, PasswordChangeActivity.class);
         EditText first = change.findViewById(R.id.PC_newPasswordVal), second = change.findViewById(R.id.PC_RePasswordVal);
         first.setText("fresh-pass");
-        // Differs from the first field by one letter, which is enough for the mismatch error.
+        // Differs from the first field by one letter, which is enough for the mismatch error; the
+        // mismatch is caught on the device, while the matching pair is sent to the server.
         second.setText("fresh-pads");
+        before = sent.size();
         change.findViewById(R.id.PC_btn_submit).performClick();
         assertEquals("Password does not Match!", first.getError().toString());
+        assertEquals(Collections.emptyList(), sentSince(before));
         second.setText("fresh-pass");
         change.findViewById(R.id.PC_btn_submit).performClick();
         assertEquals("Password Successfully Changed!", answer());
+        assertFalse(sentSince(before).isEmpty());
 
         LoginActivity again = nextActivity(change, LoginActivity.class);
         // The old password is refused after the reset; the new one then works with the mobile
@@ -281,8 +314,7 @@
         // A second start on the same local day must not fetch again, so sent holds exactly one
         // my-rank URL.
         main = start(MainActivity.class);
-        long fetched = sent.stream().filter(url -> url.contains("/my-rank")).count();
-        assertEquals(1, fetched);
+        assertEquals(1, sentTo("/my-rank"));
         // The drawer must show the rank the server returns for this user's token.
         String rank = server("https://sales.example/api/android/v/1.0/my-rank?api_token=tok-amit").getJSONObject("data").getString("rank");
         assertEquals(rank, rank(main));
